Audio extraction fails for videos it could handle. If a video track does not report a frame rate, or the audio track does not report its maximum sample size, extraction gives up and the user gets no audio, although neither value is essential for copying the sound. Videos with several audio tracks are also mishandled, because the tracks are all pulled in together. Both single and batch extraction should succeed without those two values and should take only the first audio track. A video with no audio track should still produce no audio, and must not stop the rest of a batch.

The extraction code exists twice, once inside the batch loop and once in extractAudio, and both copies prepare the copy in the same way. They open two MediaExtractor instances on the same source, walk the tracks of the first one for a frame rate, walk the tracks of the second one for audio, and then start the muxer. The problems are in this preparation, so both copies need the same correction.

The first problem is the frame rate. For every track whose MIME type starts with "video/", the code calls format.getInteger(MediaFormat.KEY_FRAME_RATE) and stores the result in frameRate. KEY_FRAME_RATE is an optional key in a format that comes from an extractor, and getInteger throws when the key is absent. The comment in the batch copy already says that this sends the file to the catch block and that its audio is not extracted.

What makes this a bug rather than a limitation is that the value serves no purpose here. The output only receives an audio track, so a video frame rate has nothing to describe in it. The preparation code assigns frameRate and never reads it. A property of the picture can therefore stop the sound from being copied.

I could guard the lookup with containsKey, but that would keep a loop whose result is still useless. Removing the lookup is the better fix, and once it is gone videoExtractor has no job left either. Its declaration, construction, setDataSource call and release can all go, in both copies. As a side benefit, each source is opened and parsed once instead of twice.

The second problem is KEY_MAX_INPUT_SIZE on the audio track. This value does matter, because it sets the capacity passed to ByteBuffer.allocate. It is just as optional, though, and getInteger throws in the same way when it is missing. Here the lookup has to stay, and a missing key needs a usable substitute rather than a failure.

I choose a fixed fallback of 256 * 1024 bytes, which is 262144. A compressed audio frame is normally a few kilobytes at most, so this leaves a wide margin, and allocating it once per file is cheap. When the format does report a size, that size is still used unchanged, so files that work today get the same buffer. An alternative is to grow the buffer after a failed read, but that adds retry logic to the copy loop for a case that a generous constant probably covers. If a sample were still larger than the fallback, the read should fail and the file would be treated as a failed extraction, which is no worse than today.

The third problem is the selection of audio tracks. The loop does not stop at the first match: every audio track is passed to selectTrack and addTrack, while audioTrackSrc and maxInputSize keep only the values of the last one. The extractor then delivers samples from all selected tracks, but only one muxer index is remembered. The samples of every track probably end up in that one output track, and the buffer may be too small for a sample that belongs to an earlier track.

Take a source with a video track at index 0 and audio tracks at indices 1 and 2. Under the present code both audio tracks are selected, addTrack is called twice and returns 0 and then 1, and audioTrackSrc ends as 1. Under the new code findAudioTrack returns 1, only that track is selected, addTrack is called once, and audioTrackSrc is 0. The extractor index and the muxer index are different numbers here, so I keep them in separate variables and say so in a comment.

I take the first audio track because the output is meant to hold one sound track for the video, and the first one is the usual default. Keeping the last one, as audioTrackSrc does by accident today, would be harder to justify. Writing every track separately would change what the output file is, and that goes beyond this fix.

A second example shows the missing keys. Suppose track 0 is "video/avc" without a frame rate and track 1 is "audio/mp4a-latm" without a maximum input size. Today the first loop throws at track 0 and the audio track is never reached. With the change, track 0 is skipped because of its MIME type, findAudioTrack returns 1, maxInputSize becomes 262144, and the muxer starts with one audio track. If the same format reports 1536, maxInputSize is 1536, exactly as before.

A video without audio needs explicit handling as well. audioTrackSrc starts at 0 and addTrack does not return a negative index, so the check against -1 can never match. At present such a file relies on mediaMuxer.start() rejecting a muxer with no tracks. If the check ever did match, the bare return in the batch copy would leave the whole method and skip the remaining videos, and the return false in extractAudio would leave flag set to true, so the output file would stay behind. I therefore test the result of findAudioTrack before anything is added, and throw an IllegalStateException. That uses the failure handling that already exists: in the batch the next path is processed, and in extractAudio the incomplete output should be deleted because the catch block clears flag.

The track search and the buffer size rule are needed in two places with identical meaning, so I put each into a small private function. Merging both copy loops into one shared routine is tempting, but the two copies differ in their logging and in how they record the result, and that would be a refactoring rather than a fix. The comment above the buffer also has to change, since the buffer is no longer always sized to the track's largest sample.

Nothing public changes. Callers reach the class through AudioExtractTools.instance, and that property keeps its name and type. The method signatures are untouched, and a video with one audio track and both keys present goes through the same addTrack, start and buffer size as before. What callers may notice is that more videos yield audio, and that a video with several audio tracks yields only its first one. The failure message logged for a silent video also becomes clearer.

Tests should pin down each of these cases for both the single and the batch route. They need a source without a frame rate, an audio format without KEY_MAX_INPUT_SIZE, and a source with two audio tracks whose output contains only the first. A batch with a silent video placed before a normal one should record the normal one only and leave no output for the silent one. The platform media classes probably make these instrumented tests, although findAudioTrack could also be exercised through a mocked extractor.

@@ -203,58 +203,36 @@
             File(outputAudioPath).deleteOnExit()
 
             var mediaMuxer: MediaMuxer? = null
-            var videoExtractor: MediaExtractor? = null
             var audioExtractor: MediaExtractor? = null
             try {
                 // Output format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, so the .mp3 file
                 // holds an MPEG-4 container.
                 mediaMuxer = MediaMuxer(outputAudioPath, 0)
 
-                videoExtractor = MediaExtractor()
                 audioExtractor = MediaExtractor()
 
-                videoExtractor!!.setDataSource(videoFilePathN)
                 audioExtractor!!.setDataSource(videoFilePathN)
 
-                var frameRate = 0
-
-                val videoTrackCount: Int = videoExtractor.getTrackCount()
-                for (i in 0 until videoTrackCount) {
-                    val format = videoExtractor!!.getTrackFormat(i)
-                    val mimeType = format.getString(MediaFormat.KEY_MIME)
-                    // getInteger throws when a video track lacks KEY_FRAME_RATE. That sends this
-                    // file to the catch block, and its audio is not extracted.
-                    if (mimeType != null && mimeType.startsWith("video/")) {
-                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    }
-                }
-
-                var maxInputSize = 0
-                var audioTrackSrc = 0
-                val audioTrackCount: Int = audioExtractor.getTrackCount()
-                for (i in 0 until audioTrackCount) {
-                    val format = audioExtractor!!.getTrackFormat(i)
-                    val mimeType = format.getString(MediaFormat.KEY_MIME)
-                    if (mimeType != null && mimeType.startsWith("audio/")) {
-                        audioExtractor!!.selectTrack(i)
-                        audioTrackSrc = mediaMuxer.addTrack(format)
-                        // getInteger throws here too when KEY_MAX_INPUT_SIZE is absent, and the
-                        // file is abandoned the same way.
-                        maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    }
-                }
+                val audioTrackIndex = findAudioTrack(audioExtractor)
+                // The catch block below handles this, so only this file is dropped and the batch
+                // goes on with the next path.
+                if (audioTrackIndex == -1) {
+                    throw IllegalStateException("没有音频轨道")
+                }
+                audioExtractor.selectTrack(audioTrackIndex)
+
+                val audioFormat = audioExtractor.getTrackFormat(audioTrackIndex)
+                val maxInputSize = getAudioBufferSize(audioFormat)
+                // The muxer numbers its tracks on its own, so this index can differ from
+                // audioTrackIndex.
+                val audioTrackSrc = mediaMuxer.addTrack(audioFormat)
 
                 // MediaMuxer requires every addTrack call before start, and start before any
                 // writeSampleData.
                 mediaMuxer.start()
 
-
-                if (audioTrackSrc == -1) {
-                    return
-                }
-
                 val bufferInfo = MediaCodec.BufferInfo()
-                // One buffer sized to the track's largest sample is reused for every sample.
+                // One buffer of maxInputSize bytes is reused for every sample.
                 // readSampleData writes into it from offset 0, which is why offset is set to 0.
                 var byteBuffer: ByteBuffer = ByteBuffer.allocate(maxInputSize)
                 while (true) {
@@ -301,8 +279,6 @@
                 }
                 mediaMuxer?.release()
 
-                videoExtractor?.release()
-
                 audioExtractor?.release()
             }
         }
@@ -327,54 +303,30 @@
 
         var mediaMuxer: MediaMuxer? = null
 
-        var videoExtractor: MediaExtractor? = null
-
         var audioExtractor: MediaExtractor? = null
 
         try {
             mediaMuxer = MediaMuxer(outputAudioPath, 0)
 
-            videoExtractor = MediaExtractor()
-
             audioExtractor = MediaExtractor()
-
-            //输入视频文件，取视频的编码信息
-            videoExtractor.setDataSource(videoFilePath)
 
             //输入视频文件，取音频编码信息
             audioExtractor.setDataSource(videoFilePath)
 
-            var frameRate = 0
-
-            //获取视频的帧率
-            val videoTrackCount: Int = videoExtractor.getTrackCount()
-            for (i in 0 until videoTrackCount) {
-                val format = videoExtractor.getTrackFormat(i)
-                val mimeType = format.getString(MediaFormat.KEY_MIME)
-                if (mimeType != null && mimeType.startsWith("video/")) {
-                    frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                }
-            }
+            val audioTrackIndex = findAudioTrack(audioExtractor)
+            // Thrown rather than returned, so that the catch block clears flag and the output file
+            // is deleted.
+            if (audioTrackIndex == -1) {
+                throw IllegalStateException("没有音频轨道")
+            }
+            audioExtractor.selectTrack(audioTrackIndex)
 
             //获取音频编码信息
-            var maxInputSize = 0
-            var audioTrackSrc = 0
-            val audioTrackCount: Int = audioExtractor.getTrackCount()
-            for (i in 0 until audioTrackCount) {
-                val format = audioExtractor.getTrackFormat(i)
-                val mimeType = format.getString(MediaFormat.KEY_MIME)
-                if (mimeType != null && mimeType.startsWith("audio/")) {
-                    audioExtractor.selectTrack(i)
-                    audioTrackSrc = mediaMuxer.addTrack(format)
-                    maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                }
-            }
+            val audioFormat = audioExtractor.getTrackFormat(audioTrackIndex)
+            val maxInputSize = getAudioBufferSize(audioFormat)
+            val audioTrackSrc = mediaMuxer.addTrack(audioFormat)
 
             mediaMuxer.start()
-
-            if (audioTrackSrc == -1) {
-                return false
-            }
 
             val bufferInfo = MediaCodec.BufferInfo()
             // Same reused-buffer scheme as the batch path: each sample overwrites the buffer from
@@ -418,7 +370,6 @@
             }
             mediaMuxer?.release()
 
-            videoExtractor?.release()
             audioExtractor?.release()
             // Deletion runs after the muxer and extractors are released, so none of them still
             // holds the file.
@@ -429,8 +380,44 @@
         return flag
     }
 
+    /**
+     * 查找第一条音频轨道
+     *
+     * @return 轨道下标，没有音频轨道时返回 -1
+     */
+    private fun findAudioTrack(extractor: MediaExtractor): Int {
+        // Only the first audio track is wanted. Selecting several would mix their samples in one
+        // output track.
+        for (i in 0 until extractor.getTrackCount()) {
+            val mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 获取读取音频数据所需的缓冲区大小（字节）
+     */
+    private fun getAudioBufferSize(format: MediaFormat): Int {
+        // KEY_MAX_INPUT_SIZE is optional, and getInteger throws when it is absent.
+        return if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            DEFAULT_AUDIO_BUFFER_SIZE
+        }
+    }
+
     companion object {
         private const val TAG = "AudioExtractTools"
+
+        /**
+         * Buffer size in bytes for an audio track that does not report its largest sample. It is
+         * far above the size of a normal compressed audio frame.
+         */
+        private const val DEFAULT_AUDIO_BUFFER_SIZE = 256 * 1024
+
         /**
          * SYNCHRONIZED lazy initialization builds exactly one instance on first access, even when
          * several threads reach it at once. The private constructor leaves this as the only way to
